A caller that wants the fiscal note itself from a download gets only the whole service reply. It then has to check the status, open the lot and cast its first entry, although the class already does that internally. Let callers ask for the NF-e directly and get nothing back when no document is located or the document carries no NF-e. The existing download must keep returning its reply as today.

The present download method returns a RetornoConsultaDFE. When the status is 138 it also goes into the lot, takes the entry at index 0, casts it to DocumentoZipDFE and calls getNFE. So the NF-e is in hand inside the method, but it stays a local variable and the caller receives only the reply. Anyone who wants the note has to know that 138 means located, that the lot holds loosely typed entries and that the first one is the one that counts. That knowledge belongs here.

I add a public method, downloadNfe, with the same three parameters, and leave download with its signature and return type. Changing what download returns is not an option: both the version 3 and the version 4 transmitters create this class and return the result of download directly. A new method built on download sends the same request and leaves those callers alone. The reading of the first entry moves into one private helper that both methods use, and 138 becomes a constant, so the two paths cannot drift apart on which document or which status counts.

With a reply of status 138 whose first document holds an NF-e, a caller today gets the reply and must dig the note out; through the new method it gets the NfeDistribuicao. With a reply of status 137, say, download still returns that reply, and the new method returns null. A located document without an NF-e also gives null, which matches how the present code treats it: skipped without an error. The price is that null does not tell these two cases apart, so a caller that needs the status should keep using download. I prefer that to an exception, because a document that is not located is a normal answer here and not a failure.

Failures need some care. A null status, or a missing or empty lot under status 138, already fails inside download, which turns failures into UnicoMensagemUsuarioException, so the new method does not get past its first line in those cases. The helper is then called a second time on the same reply, outside that protection. getNFE probably unpacks content and may declare a checked exception, so the helper declares Exception and the new method wraps whatever comes out in UnicoMensagemUsuarioException with the cause kept. That second reading repeats a little work, which I accept in exchange for leaving the reply type and the flow of download as they are.

The comment at the top of the file says the reply is returned in every case, which stops being true for the class as a whole, so it has to name both methods. Tests should pin down four things: status 138 with an NF-e gives that same note, 138 without one gives null, another status gives null, and download still returns the full reply in all three.

@@ -3,7 +3,8 @@
  * builds the request XML from the environment id, the document and the UF code, and resolves the
  * URL from the transmitter by a key. The request is sent through Nfe3DownloadNF with a timeout of
  * 30. When the reply status is 138, the first document in the lot is serialized with XStream and
- * logged. The reply is returned in every case, and failures come out as
+ * logged. The download method returns the reply in every case, downloadNfe returns only the NF-e
+ * of that first document or null when there is none, and failures come out as
  * UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
@@ -23,8 +24,33 @@
 
 public class DownloadNF extends ServicoNfe<TransmissorNfeLocal> {
 	
+	// Reply status of a located document.
+	private static final int DOCUMENTO_LOCALIZADO = 138;
+
 	public DownloadNF(TransmissorNfeLocal transmissor) {
 		super(transmissor);
+	}
+
+	// Sends the same request as download, but returns only the NF-e. The result is null when no
+	// document is located or when the located document has no NF-e.
+	public NfeDistribuicao downloadNfe(String cuf, String doc, boolean consultarParaFrente) throws UnicoMensagemUsuarioException {
+		RetornoConsultaDFE consultaDFE = download(cuf, doc, consultarParaFrente);
+		if(!consultaDFE.getStatus().equals(DOCUMENTO_LOCALIZADO)){
+			return null;
+		}
+		try{
+			return lerPrimeiraNfe(consultaDFE);
+		}
+		catch(Throwable t){
+			throw new UnicoMensagemUsuarioException("Erro no download da NF-e", "Nao foi possivel ler a NF-e do documento localizado.", t);
+		}
+	}
+
+	// Only the first document of the lot is read. This assumes the lot exists, has at least one
+	// entry and that the entry is a DocumentoZipDFE.
+	private NfeDistribuicao lerPrimeiraNfe(RetornoConsultaDFE consultaDFE) throws Exception {
+		DocumentoZipDFE documento = (DocumentoZipDFE) consultaDFE.getLote().getDocumentos().get(0);
+		return documento.getNFE();
 	}
 
 	public RetornoConsultaDFE download(String cuf, String doc,boolean consultarParaFrente) throws UnicoMensagemUsuarioException {
@@ -75,11 +101,8 @@
 			// wrapped exception.
 			RetornoConsultaDFE consultaDFE = (RetornoConsultaDFE) nf3DownloadNF.consumir(RetornoConsultaDFE.class);
 			//138: documento localizado
-			if(consultaDFE.getStatus().equals(138)){
-				// Only the first document of the lot is read. This assumes the lot exists, has at
-				// least one entry and that the entry is a DocumentoZipDFE.
-				DocumentoZipDFE documento = (DocumentoZipDFE) consultaDFE.getLote().getDocumentos().get(0);
-				NfeDistribuicao nfe = documento.getNFE();
+			if(consultaDFE.getStatus().equals(DOCUMENTO_LOCALIZADO)){
+				NfeDistribuicao nfe = lerPrimeiraNfe(consultaDFE);
 				
 				// A document with no NF-e is skipped without an error, and the reply is still
 				// returned.
